A party summary that arrives with a field filled in but meaningless is kept exactly as received. A blank story title, status, story id or invite code, a negative player count, or a player limit below one all end up in the object, although the same field left out gets a sensible default. Readers then face untitled parties, limits of zero and invite codes with nothing in them. Such values should be treated as if the field were absent, without rejecting the whole summary. The party id and all meaningful values must stay as they are.

The constructor of PartySummaryDto decides each field by one question only: is the matching bit in seen0 set? If it is clear, the field gets its default; if it is set, the argument is stored whatever it holds. That covers a sender that leaves a field out. It does not cover a sender that includes the field with nothing useful in it, which is just as easy to produce.

The gap matters because the defaults already say what a reader is supposed to see. A missing title becomes "Party", a missing limit becomes 4, a missing status becomes "waiting", and a missing invite code becomes null. A title of three spaces carries no more information than a missing one, yet it passes straight through. Any code that tests inviteCode against null to learn whether there is a code gets the wrong answer for a blank string.

Take a summary where story_title is an empty string, player_count is -1, max_players is 0, status is a single space and invite_code is an empty string. All five bits are set, so the mask carries 4, 8, 16, 32 and 64, which is 124. Under the present constructor the object holds the empty title, -1 players, a limit of 0, the space as status and the empty invite code. With the new rule the same input gives "Party", 0, 4, "waiting" and null, exactly what leaving those five fields out gives.

A sound input must come through untouched. With the title "Night Train", 2 players, a limit of 6, status "playing" and invite code "K7Q2", every check passes and each argument is stored as given. I return the original string and use the trimmed one only for the test, so a title with a leading space keeps that space. Tidying text is a different job from recognising that there is none.

I considered throwing when a value makes no sense. That is too harsh here: summaries are probably decoded as part of a list, and one party with a negative count could then take all the others down with it. The class already takes a forgiving line on missing fields, and unusable ones fit the same line.

The other question is where the check belongs. I could place it in deserialize, just before the object is built, but anyone calling the public constructor directly could still create the same broken summary, and serialize would then write it out. Since the fields are final and the constructor is where the defaults are chosen, the rule belongs there. The decoder goes on handing over what it read, and its comment should say that this is deliberate.

Two small private helpers are enough. One takes text and a fallback, the other takes a count, its lowest acceptable value and a fallback; both also take whether the field was present. Each assignment then becomes a single statement and the absent case and the unusable case share one path, so they cannot drift apart. Adding a second condition to each existing if would work too, but it would repeat the blank test four times.

The party id is the one field I leave out. It identifies the party, and swapping a strange id for a default would hide which party the data is about without making the summary more usable. Its if and else stay as they stand, and the comment in the constructor explains why the other six are treated differently.

The lower bounds differ for the two counts. Zero players is a legitimate state and is also the default, so only values below 0 are replaced. A limit of zero describes a party nobody can be in, so the minimum there is 1, and a limit of 1 is still kept for someone playing alone. I am assuming that 0 is not used anywhere to mean "no limit"; nothing in the defaults suggests it, but it still has to be checked with whatever produces the data.

I deliberately do not compare the two counts with each other. If 6 players arrive with a limit of 4, both numbers are plausible on their own, and I have no basis for choosing which to change. It follows that 6 players with a limit of 0 becomes 6 of 4, the same as when the limit is simply missing. Raising the limit to fit would add a second rule on top of "unusable means absent", and I prefer the one rule.

Encoding needs attention because it depends on the same defaults. Serialize compares storyTitle with "Party", maxPlayers with 4 and status with "waiting", and skips the field on a match unless defaults are requested. If those values ever differ from the constructor's, a skipped field reads back as something else. More inputs now land on the defaults, so I want both sides to use the same named constants in place of a comment asking people to keep them equal.

There is a visible effect when such a summary is written again. An object built with an empty title used to write that empty title; now it holds "Party", so the title is omitted by default, or written as "Party" if the output asks for defaults. Reading it back gives the same object in either case. The element positions and the conditions for writing meaningful values do not move.

Null needs a word, since the text check has to look for it before trimming. For storyId and inviteCode a null argument still gives null, because null is also the fallback. For storyTitle and status a null passed with its bit set used to be stored and now becomes the default, which suits fields that have a text default anyway. I use trim and isEmpty, not a newer blank test, so that no particular language level is needed; trim does not strip a non-breaking space, so a title made only of those is still kept.

Tests should pin the boundaries: player counts of -1 and 0, limits of 0 and 1, and for each of the four text fields an empty string, a string of spaces, and text with a space at its edge. They should confirm that a blank party id is kept as given. One more case should decode the summary with five unusable fields, encode it and decode it again, and expect both objects to be equal.

@@ -4,8 +4,10 @@
  * Decoding accepts elements in any order, marks each one seen in a seven-bit mask and passes
  * everything to the mask-taking constructor. That constructor fills absent fields with defaults:
  * "" for the party id, null for the story id and invite code, "Party" for the title, 0 players, 4
- * maximum players and status "waiting". Encoding compares each field against the same defaults and
- * omits matches unless the output requests defaults.
+ * maximum players and status "waiting". A field that is present but unusable gets the same default:
+ * a blank story id, title, status or invite code, a negative player count, or a maximum below 1.
+ * The party id is always kept as received. Encoding compares each field against the same defaults
+ * and omits matches unless the output requests defaults.
  */
 package ink.mystrix.core.model;
 
@@ -36,6 +38,18 @@
      * Single PartySummaryDtoCompanion instance, created once when the class is loaded.
      */
     public static final PartySummaryDtoCompanion Companion = new PartySummaryDtoCompanion();
+    /**
+     * Title used when the story title is absent or blank.
+     */
+    private static final String DEFAULT_STORY_TITLE = "Party";
+    /**
+     * Player limit used when the limit is absent or below 1.
+     */
+    private static final int DEFAULT_MAX_PLAYERS = 4;
+    /**
+     * Status used when the status is absent or blank.
+     */
+    private static final String DEFAULT_STATUS = "waiting";
     public final String partyId;
     public final String storyId;
     public final String storyTitle;
@@ -78,6 +92,39 @@
     @Override
     public String toString() {
         return "PartySummaryDto(partyId=" + this.partyId + ", storyId=" + this.storyId + ", storyTitle=" + this.storyTitle + ", playerCount=" + this.playerCount + ", maxPlayers=" + this.maxPlayers + ", status=" + this.status + ", inviteCode=" + this.inviteCode + ")";
+    }
+
+    /**
+     * Picks the text to store for a field.
+     *
+     * @param present  whether the field was supplied at all
+     * @param value    the supplied text, ignored when the field is absent
+     * @param fallback the default of the field, may be null
+     * @return the text exactly as supplied, or the fallback when it is absent, null or blank
+     */
+    private static String textOrDefault(boolean present, String value, String fallback) {
+        // The trimmed text only serves the blank check; surrounding spaces are not removed from
+        // the stored value.
+        if (!present || value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the number to store for a count.
+     *
+     * @param present  whether the field was supplied at all
+     * @param value    the supplied count, ignored when the field is absent
+     * @param minimum  the lowest count that makes sense for the field
+     * @param fallback the default of the field
+     * @return the supplied count, or the fallback when it is absent or below the minimum
+     */
+    private static int countOrDefault(boolean present, int value, int minimum, int fallback) {
+        if (!present || value < minimum) {
+            return fallback;
+        }
+        return value;
     }
 
     @Serializer
@@ -177,7 +224,9 @@
                         return null;
                 }
             }
-            // The structure is closed after the loop, before the summary is constructed.
+            // The structure is closed after the loop, before the summary is constructed. The values
+            // are handed over as they were read: the constructor replaces blank text and impossible
+            // counts, so one bad field does not make the whole summary fail.
             dec.endStructure(desc);
             return new PartySummaryDto(bitMask0, partyId_decode, storyId_decode, storyTitle_decode, playerCount_decode, maxPlayers_decode, status_decode, inviteCode_decode);
         }
@@ -194,19 +243,20 @@
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.storyId);
             }
             // "Party" is the title default, so a party titled exactly "Party" is omitted by
-            // default and still reads back as "Party".
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.safeEquals(value.storyTitle, "Party")) {
+            // default and still reads back as "Party". The same goes for a party that was built
+            // with a blank title, since the constructor has already replaced it.
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.safeEquals(value.storyTitle, DEFAULT_STORY_TITLE)) {
                 output.encodeStringElement(desc, 2, value.storyTitle);
             }
             if (output.shouldEncodeElementDefault(desc, 3) || value.playerCount != 0) {
                 output.encodeIntElement(desc, 3, value.playerCount);
             }
-            // A maxPlayers of 4 is omitted by default, while 6 is written. The comparison value
-            // must stay equal to the constructor's default of 4.
-            if (output.shouldEncodeElementDefault(desc, 4) || value.maxPlayers != 4) {
+            // A maxPlayers of 4 is omitted by default, while 6 is written. The constructor falls
+            // back to the same constant, so an omitted limit reads back unchanged.
+            if (output.shouldEncodeElementDefault(desc, 4) || value.maxPlayers != DEFAULT_MAX_PLAYERS) {
                 output.encodeIntElement(desc, 4, value.maxPlayers);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.safeEquals(value.status, "waiting")) {
+            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.safeEquals(value.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(desc, 5, value.status);
             }
             // The invite code is written only when non-null or when defaults are requested.
@@ -246,37 +296,18 @@
         } else {
             this.partyId = partyId;
         }
-        if ((seen0 & 2) == 0) {
-            this.storyId = null;
-        } else {
-            this.storyId = storyId;
-        }
-        if ((seen0 & 4) == 0) {
-            this.storyTitle = "Party";
-        } else {
-            this.storyTitle = storyTitle;
-        }
-        if ((seen0 & 8) == 0) {
-            this.playerCount = 0;
-        } else {
-            this.playerCount = playerCount;
-        }
-        if ((seen0 & 16) == 0) {
-            // This default of 4 and the "waiting" status below must match the values serialize
-            // compares against, or omitted fields would read back differently.
-            this.maxPlayers = 4;
-        } else {
-            this.maxPlayers = maxPlayers;
-        }
-        if ((seen0 & 32) == 0) {
-            this.status = "waiting";
-        } else {
-            this.status = status;
-        }
-        if ((seen0 & 64) == 0) {
-            this.inviteCode = null;
-        } else {
-            this.inviteCode = inviteCode;
-        }
+        // The party id above is kept as given, since replacing it would hide which party this is.
+        // The other six fields also get their default when the bit is set but the value is
+        // unusable.
+        this.storyId = textOrDefault((seen0 & 2) != 0, storyId, null);
+        this.storyTitle = textOrDefault((seen0 & 4) != 0, storyTitle, DEFAULT_STORY_TITLE);
+        // An empty party is valid, a negative count is not.
+        this.playerCount = countOrDefault((seen0 & 8) != 0, playerCount, 0, 0);
+        // A party has room for at least one player. The limit is not compared with playerCount:
+        // when both are plausible, nothing tells which of them is wrong.
+        this.maxPlayers = countOrDefault((seen0 & 16) != 0, maxPlayers, 1, DEFAULT_MAX_PLAYERS);
+        this.status = textOrDefault((seen0 & 32) != 0, status, DEFAULT_STATUS);
+        // A blank invite code becomes null, so a non-null code always has some text in it.
+        this.inviteCode = textOrDefault((seen0 & 64) != 0, inviteCode, null);
     }
 }
